The points voucher screen is harder to maintain than it should be. The setup of its two lists is written out twice, in methods whose names do not say which list they prepare and which take a parameter they never use. The reply handling looks up the same voucher again and again by index, and the rule deciding which list a voucher belongs to is buried in the loop. Please tidy this so each step is stated once and reads plainly. What users see, which messages appear and how other screens use this one must stay exactly as they are.

The screen fills two lists from one reply, and the code that does it repeats itself in small ways that add up. The clearest case is the setup: iniVariable and iniVariableOne each build an adapter, give their RecyclerView a new SyLinearLayoutManager and then set the adapter. Only the view and the adapter differ. If the lists ever need another layout manager, the same decision has to be made twice, and forgetting one leaves the two halves of the screen behaving differently.

The names make this worse. Nothing in iniVariable or iniVariableOne says that the first prepares the vouchers shown in effective_inte and the second those in voidIntegral. Both also accept a LayoutInflater that neither body touches, which suggests to a reader that some view is inflated there. Both methods are private, so I can rename them to initVoucherList and initInvalidList and drop the parameter without any effect outside the class.

For the shared part I want one small method, attachList, that takes a RecyclerView and its adapter. It creates the layout manager inside, so each list still gets its own instance. That matters: a RecyclerView refuses a layout manager that is already attached to another RecyclerView, so building one and handing it to both lists would be the wrong way to save a line. The parameter type is RecyclerView.Adapter, which both adapters must already satisfy because each is passed to setAdapter today.

I considered folding the whole setup into a single method covering both adapters. I do not like it, because the two are not symmetrical: the voucher adapter also receives a handler and an item click listener, and the invalid adapter receives neither. A combined method would need a branch or would simply be the two old bodies glued together. Keeping two short methods over one shared helper leaves the real differences in view.

The click listener has empty callbacks, so it is tempting to drop it as well. I leave it alone. The adapter may well call its listener without checking that one was set, and I would have to confirm that in the adapter before removing anything. It costs little where it is, and taking it out would be a question of behaviour, not of duplication.

One ordering detail does move. Today effective_inte gets its layout manager before the click listener is given to the adapter; with the helper, it gets it afterwards, directly before the adapter is set. The listener goes to the adapter and the layout manager to the view, and neither call involves the other. The layout manager still comes before setAdapter for both lists, which is the order that the present code uses.

The order in onCreateView must not shift, though. The request is sent by loadData first, and the comment there says both adapters have to exist before the reply is handled. The two setup calls stay right after it in the same method, voucher list first. The handlers are created without an explicit looper, so a fragment built on the main thread handles their messages there, after the running callback has returned.

The bigger readability problem is reqSuccess. Every pass of the loop calls integralVoucher.getDatas().get(i) up to three times: once or twice to read the flag and once more to add the item. The one thing worth knowing, that flags "0" and "1" go to the upper list, is spread over a long condition. An enhanced for loop names the voucher once, and isEffective states the rule on its own. The example in the comment still describes the result, so it stays.

Take a reply with code 200 and three vouchers flagged "0", "2" and "1". Under the present lines the first matches the first comparison and goes to integralVoucherhights, the second fails both and goes to integralVoucherlows, and the third matches the second comparison and goes to integralVoucherhights. With the new loop isEffective gives true, false and true for the same three, so the upper list holds the first and third and the lower one the second, in reply order.

I also turn the outer condition into an early return, since the whole body sits inside it. The negation has to be exact: the present test needs code 200 and a size above zero, so the method now leaves when the code is not 200 or the size is zero or less. For a reply with code 500, the present test stops at the code and never reads the items; the new one also stops at the code, because the || is satisfied by its first operand. Both lists keep their rows and no adapter is notified. Code 200 with an empty list ends the same way.

Odd input should not quietly change meaning either. A voucher whose flag is null makes the present comparison throw, because equals is called on the flag itself. Writing the constant first would send such a voucher to the lower list instead, which is a different result and not what is asked for. So isEffective keeps calling equals on the flag, and the lists are still cleared before the loop starts, as they are now.

The two message callbacks carry a switch each for what is really one decision. The first only acts on a what of 0, so a plain if around reloadDatas says the same. The second has case 1 and a default holding nothing but an if; that becomes an if and an else if. A what of 1 still goes to reqSuccess alone, and any other value shows the text only when the activity is attached and the text is neither null nor empty. Both callbacks keep returning false, and their comments remain correct.

Outside the class, IntegralVoucherActivity constructs the fragment with no arguments and calls reloadDatas on it. That method keeps its name, its visibility and its single call to loadData, so the activity needs no attention. Everything I rename is private, and everything I introduce is private too. The LayoutInflater import also stays, since onCreateView still has it as a parameter.

A test should pin down the behaviour that the tidying could disturb. The mixed reply above should fill both lists in order and notify both adapters. A reply with a code other than 200, and one with code 200 and no items, should leave previously loaded rows in place. On the message side, a what other than 1 with an empty text should show nothing, while a non-empty text should appear as a toast. I would also check that the two lists end up with separate layout managers, as that is the one mistake a shared helper invites.

@@ -73,8 +73,8 @@
             // invalidAdapter, so both adapters must be created in this same call before that reply
             // is handled.
             loadData();
-            iniVariable(inflater);
-        iniVariableOne(inflater);
+            initVoucherList();
+            initInvalidList();
         return settingLayout;
     }
 
@@ -83,12 +83,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // super is deliberately not called
     }
-    private void iniVariable(LayoutInflater inflater) {
+    private void initVoucherList() {
         voucherAdapter = new IntegralVoucherAdapter(getActivity(), integralVoucherhights);
         // Gives the adapter the handler below; a message with what 0 sent to it re-requests the
         // list.
         voucherAdapter.setHandler(handler);
-        effective_inte.setLayoutManager(new SyLinearLayoutManager(getActivity()));
         voucherAdapter.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onLongClick(int position) {
@@ -98,14 +97,19 @@
 
             }
         });
-        effective_inte.setAdapter(voucherAdapter);
+        attachList(effective_inte, voucherAdapter);
     }
-    private void iniVariableOne(LayoutInflater inflater) {
-
+    private void initInvalidList() {
         invalidAdapter = new IntegralInvalidAdapter(getActivity(), integralVoucherlows);
-        voidIntegral.setLayoutManager(new SyLinearLayoutManager(getActivity()));
-        voidIntegral.setAdapter(invalidAdapter);
-
+        attachList(voidIntegral, invalidAdapter);
+    }
+    /**
+     * Gives a list its layout manager and then its adapter. A layout manager can serve only one
+     * RecyclerView, so each call creates a new one.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new SyLinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
     }
 
     public void loadData() {
@@ -124,10 +128,8 @@
         public boolean handleMessage(Message msg) {
             // Only what 0 is acted on; returning false lets Handler's own handleMessage run as
             // well, which does nothing for a plain Handler.
-            switch (msg.what) {
-                case 0:
-                    reloadDatas();
-                    break;
+            if (msg.what == 0) {
+                reloadDatas();
             }
             return false;
         }
@@ -138,14 +140,10 @@
             String data = (String) msg.obj;
             // A what of 1 carries the JSON body in obj. Any other what treats obj as text to
             // toast, and a null or empty text or a detached fragment shows nothing.
-            switch (msg.what) {
-                case 1:
-                    reqSuccess(data);
-                    break;
-                default:
-                    if (getActivity() != null && data != null && !"".equals(data)) {
-                        Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-                    }
+            if (msg.what == 1) {
+                reqSuccess(data);
+            } else if (getActivity() != null && data != null && !"".equals(data)) {
+                Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -154,24 +152,33 @@
         Gson gson = new Gson();
         MyIntegralVoucher integralVoucher = gson.fromJson(data, MyIntegralVoucher.class);
         // A non-200 code or an empty list leaves both lists and their rows as they were.
-        if (integralVoucher.getCode() == 200 && integralVoucher.getDatas().size() > 0) {
-            integralVoucherhights.clear();
-            integralVoucherlows.clear();
+        if (integralVoucher.getCode() != 200 || integralVoucher.getDatas().size() <= 0) {
+            return;
+        }
+        integralVoucherhights.clear();
+        integralVoucherlows.clear();
 
-            // Example: flags "0", "2", "1" put the first and third vouchers in the upper list and
-            // the second in the lower one, keeping the reply's order within each list.
-            for (int i = 0; i<integralVoucher.getDatas().size(); i++){
-                if (integralVoucher.getDatas().get(i).getVourch_flag().equals("0")||integralVoucher.getDatas().get(i).getVourch_flag().equals("1")){
-                    integralVoucherhights.add(integralVoucher.getDatas().get(i));
-                }else {
-                    integralVoucherlows.add(integralVoucher.getDatas().get(i));
-                }
+        // Example: flags "0", "2", "1" put the first and third vouchers in the upper list and
+        // the second in the lower one, keeping the reply's order within each list.
+        for (MyIntegralVoucher.DatasBean voucher : integralVoucher.getDatas()) {
+            if (isEffective(voucher)) {
+                integralVoucherhights.add(voucher);
+            } else {
+                integralVoucherlows.add(voucher);
             }
-
-            voucherAdapter.notifyDataSetChanged();
-            invalidAdapter.notifyDataSetChanged();
         }
 
+        voucherAdapter.notifyDataSetChanged();
+        invalidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a voucher belongs in the upper list: flags "0" and "1" do, any other flag
+     * goes to the lower one.
+     */
+    private boolean isEffective(MyIntegralVoucher.DatasBean voucher) {
+        String flag = voucher.getVourch_flag();
+        return flag.equals("0") || flag.equals("1");
     }
 
     public void reloadDatas() {
